Every placement check in the EventQueries tests uses the same birth date, 15 January 2020. An implementation that placed events on fixed calendar days that happen to match that one child would still pass. There is also no check that repeat occurrences are evenly spaced between the first and the last one.

The tests should also load schedules for a second, different birth date. They should confirm that single events and repeat occurrences move with it, and that the same events come back. They should also pin the step between consecutive occurrences, so the helpers can serve any birth date.

The test class keeps one field, `birth`, a midnight date in January 2020. Its `events(long)` helper always passes that field to `EventQueries.loadConciseEvents`, with 0 as the second argument. Every expected date in the placement tests is written relative to `birth`, for example `birth.plusWeeks(6)` for event 2 of schedule 1 and `birth.plusMonths(210)` for event 517 of schedule 3. That reads well, but it checks the rule "birth plus start time" at a single point. If the loader ignored the birth date and returned fixed dates, or added start times to a wrong base that happens to equal this date, nothing here would notice.

The repeat test has a second, smaller gap. For schedule 3 it checks the first occurrence, id 500, and the last, id 517, plus the total count of 7 + 18. The sixteen occurrences in between are only counted, never dated. A loader that put the middle ones in the wrong place, or stepped them by something other than the 12 months in the comment, would keep the right count and the right ends.

The feature I want for the test class is a birth date you can choose. I turn the body of `events(long)` into a second helper that takes the schedule id and a `DateTime`. The old one-argument helper delegates to it with `birth`. Every existing call keeps its meaning and its results, and the new tests can pass another date without copying the call to `loadConciseEvents` with its context and the 0 argument.

The second date needs some care. I pick 10 March 2019 at midnight. It differs from `birth` in year, month and day of month, so an accidental match with the first date is unlikely. The tenth of a month also stays clear of month ends when months are added, so no expected value depends on how Joda clamps 31 January plus one month. All the additions in the tests are whole weeks, months or years from the tenth, which always exist. A doc comment on the new field says why that day was chosen, so nobody later swaps it for the 31st without thinking.

The first new test loads schedule 1 for the other birth date and repeats the four single-event placements from the existing test against it. Event 1 must land on the birth date itself. Event 2 must land six weeks later: 10 March plus 42 days is 21 April 2019, where the default birth gives 26 February 2020. Event 5 must land nine months later, on 10 December 2019, not 15 October 2020. Event 8 must land nine years later. The test also checks that the list has the same size as the one for the default birth. A different birth date should move events, not add or drop them.

The second new test does the same for repeats. The four counted occurrences of schedule 1, ids 600 to 603, must fall one year apart from age one, measured from the new date. For schedule 3 the count must still be 7 + 18. Id 500 must be six months after the new birth, and id 517 must be 210 months after it. That is 10 September 2036, where the default birth gives 15 July 2037. A loop over the ids loaded for the default birth then looks each one up in the other list with the `event` helper. That helper already throws an assertion error naming any missing id, so the check costs no new machinery.

I leave the month-range cases, schedule 11 event 8 and schedule 12 events 800 and 805, on the default birth only. The existing test pins them to the first day of a calendar month, and from these expectations alone I cannot tell how that day shifts when the birth moves to March. It is probably tied to the birth year and month in some way. But asserting a guessed rule would turn the test into a specification of something nobody has stated, so those cases stay as they are.

The spacing check goes into the existing repeat test, right after the assertions on ids 500 and 517. A loop over indexes 0 to 16 asserts that `date(cdc, 501 + index)` equals `date(cdc, 500 + index).plusMonths(12)`. With the default birth, id 500 is 15 July 2020, id 501 must be 15 July 2021, and so on. The seventeenth step reaches id 517, which agrees with the existing end check of 210 months. The loop fills in the middle that the end points leave open.

The empty schedule test gets one more line. After inserting the schedule row with id 99 and no event rows, it already checks that both loaders return empty lists. I add the same check with the other birth date, so a schedule without rows stays empty whatever birth is passed.

I also considered making `birth` a parameter of the whole class and running every test twice through a parameterized runner. That would clash with the Robolectric runner the class uses, and it would drag in the month-range cases whose shifted dates are not pinned. A second field plus an overload keeps the existing tests exactly as they read today.

The class comment at the top describes placements for "a child with a fixed birth date". That stays true for most tests, but I extend it with a sentence saying that a second birth date checks placements follow the birth rather than fixed calendar days. The doc comment on `birth` still holds, since every assertion that uses it still adds to it.

No production code changes, and no existing assertion is removed or loosened. The one-argument `events` helper returns exactly what it did before. The `date` and `event` helpers are reused unchanged. `DateTime`, `Period` and the JUnit assertions are already imported, so the new tests need no new imports.

@@ -3,7 +3,9 @@
  * a fixed birth date. loadConciseEvents places each event at birth plus its start time, expands
  * repeating rows into one event per occurrence and handles month ranges. loadScheduleEvents reads
  * the raw rows with their repeat rules, and toPeriod turns a fractional amount of a unit into a
- * Period. Before each test a provider is started so the shipped schedules can be read.
+ * Period. Before each test a provider is started so the shipped schedules can be read. Most tests
+ * use one fixed birth date; a second one checks that placements follow the birth date rather than
+ * any fixed calendar day.
  */
 package com.bratador.cubs.engine;
 
@@ -38,13 +40,25 @@
      */
     private final DateTime birth = new DateTime(2020, 1, 15, 0, 0);
 
+    /**
+     * A second midnight birth date, differing in year, month and day of month, to check that
+     * placements move with the birth date. The tenth of a month keeps every month addition clear
+     * of month ends.
+     */
+    private final DateTime otherBirth = new DateTime(2019, 3, 10, 0, 0);
+
     @Before
     public void setUp() {
         Host.startProvider();
     }
 
     private List<?> events(long scheduleId) {
-        return EventQueries.loadConciseEvents(scheduleId, 0, birth, RuntimeEnvironment.getApplication());
+        return events(scheduleId, birth);
+    }
+
+    /** Loads the dated events of a schedule for a child born on the given date. */
+    private List<?> events(long scheduleId, DateTime birthDate) {
+        return EventQueries.loadConciseEvents(scheduleId, 0, birthDate, RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -86,6 +100,35 @@
     }
 
     @Test
+    public void singleEventsMoveWithTheBirthDate() {
+        List<?> iap = events(1, otherBirth);
+        // The same start times as above, now added to the other birth date.
+        assertEquals(otherBirth, date(iap, 1));
+        assertEquals(otherBirth.plusWeeks(6), date(iap, 2));
+        assertEquals(otherBirth.plusMonths(9), date(iap, 5));
+        assertEquals(otherBirth.plusYears(9), date(iap, 8));
+        // The birth date moves events; it neither adds nor drops any.
+        assertEquals(events(1).size(), iap.size());
+    }
+
+    @Test
+    public void repeatOccurrencesMoveWithTheBirthDate() {
+        List<?> iap = events(1, otherBirth);
+        for (int index = 0; index < 4; index++) {
+            // Still one year apart from age one, now counted from the other birth date.
+            assertEquals(otherBirth.plusYears(1 + index), date(iap, 600 + index));
+        }
+        List<?> cdc = events(3, otherBirth);
+        assertEquals(7 + 18, cdc.size());
+        assertEquals(otherBirth.plusMonths(6), date(cdc, 500));
+        assertEquals(otherBirth.plusMonths(210), date(cdc, 517));
+        // Every id loaded for the default birth date is loaded for the other one as well.
+        for (Object event : events(3)) {
+            event(cdc, ((ConciseEvent) event).getId());
+        }
+    }
+
+    @Test
     public void repeatingEventsRunForTheirCountOrUntilTheirEndTime() {
         List<?> iap = events(1);
         // Seven single events plus four occurrences of the counted repeat.
@@ -101,6 +144,10 @@
         assertEquals(birth.plusMonths(6), date(cdc, 500));
         // The last occurrence, id 517, is the 18th: 6 + 17 × 12 = 210 months.
         assertEquals(birth.plusMonths(210), date(cdc, 517));
+        // Each occurrence falls exactly 12 months after the one before it, with no gaps.
+        for (int index = 0; index < 17; index++) {
+            assertEquals(date(cdc, 500 + index).plusMonths(12), date(cdc, 501 + index));
+        }
     }
 
     @Test
@@ -142,5 +189,7 @@
         assertTrue(EventQueries.loadScheduleEvents(99, context).isEmpty());
         // Both the raw rows and the dated events come back empty rather than failing.
         assertTrue(events(99).isEmpty());
+        // Another birth date does not conjure events for a schedule without rows.
+        assertTrue(events(99, otherBirth).isEmpty());
     }
 }
